The stuck-miner rule test covers only one layout: the f_50752_ block at feet height and water at head height in the column behind the first opening. A miner that protects those blocks only at those heights, or that checks just one of the two heights, would still pass. I want the same guarantees proven for the swapped layout and for columns made of just one protected block. The guarantees are that the miner recovers within the stuck bound and that both protected blocks are still there afterwards. A failure should say which layout broke.

The first test in this class builds a stone wall from x 5 to x 6 and z -3 to z 3, then replaces the second column of the tunnel line at z 0. The block at (6, 64, 0) becomes Blocks.f_50752_ and the block at (6, 65, 0) becomes Blocks.WATER. It spawns a miner, polls each tick for the moment both x 5 blocks at z 0 are air, and then polls for the first side block at z -1 or z 1 to open. It asserts that the stuck span stays within 140 ticks and that, 200 ticks later, the two protected blocks are still the same blocks. The closing assertions compare directly against the constants Blocks.f_50752_ and Blocks.WATER.

That is one fixed arrangement, so the test proves less than the class header claims. The header says the two kinds of block survive while a stuck miner recovers. What it actually pins down is that these two blocks, at these two heights, survive. Suppose the miner's refusal to break a block were tied to the height it aims at, for example a liquid check only on the head block or a hardness check only on the feet block. The current layout could still pass. The same goes for a miner that gives up on a column only when both blocks are forbidden and would break a forbidden block paired with another forbidden block of the same kind. A column of one protected block repeated twice is a realistic obstacle, and nothing covers it today.

I want the stuck-and-recover scenario to run with the feet and head blocks as inputs. The world setup, the polling loop and the assertions stay exactly as they are. Four layouts then follow cheaply: the existing one, the swapped one with water at feet and f_50752_ at head, a column of two f_50752_ blocks, and a column of two water blocks. Each gets its own @Test method, so a failure names the layout in the test report.

The code itself suggests copying the whole first test three more times with different blocks. That would repeat the polling loop, with its subtle ordering of stuckSince and nextBreak, four times. Any later tweak to the bound or the polling would then have to be made four times. A JUnit parameterized test is another option, but the file uses only org.junit.jupiter.api.Test, TempDir and Assertions. Parameterized tests need the separate params artifact, and the build may not have it. So I use a private helper taking two Block arguments and four thin test methods calling it. The helper can use the @TempDir field dir directly, because JUnit injects it per test instance before each test method runs.

The existing method name leavesBedrockAndWaterAndRestartsTheWallSearchWithin120StuckTicks stays and keeps testing exactly the current layout. It now delegates to the helper with Blocks.f_50752_ for feet and Blocks.WATER for head. Nothing it checks gets weaker. The stuckSince > 0 check, the nextBreak - stuckSince <= 140 bound and the two identity checks after 200 extra ticks all carry over unchanged.

The helper's parameters are declared as Block, so the file needs an import of net.minecraft.world.level.block.Block. Both Blocks.f_50752_ and Blocks.WATER are Block instances, and the code already calls m_49966_ on each of them to get the default state. So the helper calls feet.m_49966_() and head.m_49966_() the same way. The final checks compare w.level.m_8055_(...).m_60734_() against feet and head instead of the constants. I also add messages naming the expected block to those two assertEquals calls. assertTrue(stuckSince > 0) gets a message naming both blocks too, because with four layouts a bare failure would not tell which layout never reached the stuck state. The other assertTrue already prints the stuck and next-break ticks.

Two examples of what changes. With feet = f_50752_ and head = WATER, the world is built exactly as today: (6, 64, 0) holds f_50752_ and (6, 65, 0) holds water. The final assertions expect f_50752_ at y 64 and water at y 65, so this run is the current test. With feet = WATER and head = f_50752_, (6, 64, 0) gets the water state and (6, 65, 0) the f_50752_ state. After the 200 extra ticks the test expects water at y 64 and f_50752_ at y 65. A miner that breaks the water at feet height, or the f_50752_ at head height, now fails with a message naming the expected block. Today nothing would catch it.

There is one edge case to think through. The current layout already places a water source next to the x 5 opening at head height. The current polling depends on air(w, 5, 65, 0) becoming true, so the test world's handling of fluids is already part of what this test lives with. Probably the TestWorld either does not run fluid spread during these ticks or the air helper treats the cells as passable. That still has to be confirmed against the shared helpers. The water-at-feet and all-water layouts exercise the same behaviour at y 64. If fluids did spread there, stuckSince would stay -1 and the first assertion would fail, now with a message that names the pair, rather than pass quietly.

The stone fill, the player position, the spawn point and the 400-tick polling cap are the same for every layout, because they move into the helper unchanged. The stuck bound of 140 also stays as it was. That bound allows for 120 stuck ticks plus one stone block at roughly six pickaxe ticks, and the stone-breaking cost after recovery does not depend on what sits in the x 6 column.

The class header comment says the protected blocks survive. I extend it so it also says this holds whichever height each one fills. I also rewrite the comment that described f_50752_ at feet height and water at head height as the fixed layout, since the helper now makes those heights inputs. The second test, about pickaxe versus bare-handed speed, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two miner rules in a TestWorld, using FakePlayerMinerTest's helpers. First, f_50752_ and
- * water blocks survive while a stuck miner recovers within a bounded number of ticks. Second, a
+ * water blocks survive while a stuck miner recovers within a bounded number of ticks, whichever of
+ * the two heights each of them fills, alone or paired with the other. Second, a
  * wall block breaks at least twice as fast with the miner's own tool as with an emptied main hand.
  * Each test measures ticks by polling block states next to the wall after every tick.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +31,34 @@
 
     @Test
     void leavesBedrockAndWaterAndRestartsTheWallSearchWithin120StuckTicks() {
+        assertLeavesColumnAndRecovers(Blocks.f_50752_, Blocks.WATER);
+    }
+
+    @Test
+    void leavesWaterAndBedrockWithTheHeightsSwapped() {
+        assertLeavesColumnAndRecovers(Blocks.WATER, Blocks.f_50752_);
+    }
+
+    @Test
+    void leavesAFullBedrockColumn() {
+        assertLeavesColumnAndRecovers(Blocks.f_50752_, Blocks.f_50752_);
+    }
+
+    @Test
+    void leavesAFullWaterColumn() {
+        assertLeavesColumnAndRecovers(Blocks.WATER, Blocks.WATER);
+    }
+
+    // Runs the stuck-miner scenario with feet at y 64 and head at y 65 in the second column of the
+    // tunnel line at z 0, and checks the recovery bound and that both blocks are left in place.
+    private void assertLeavesColumnAndRecovers(Block feet, Block head) {
         try (TestWorld w = new TestWorld(dir)) {
             fill(w, Blocks.f_50069_, 5, 64, -3, 6, 66, 3);
-            // The f_50752_ block at feet height and the water at head height fill the second
-            // column of the tunnel line at z 0, so once x 5 is open the miner faces only blocks it
-            // must not break.
-            w.level.m_7731_(new BlockPos(6, 64, 0), Blocks.f_50752_.m_49966_(), 3);
-            w.level.m_7731_(new BlockPos(6, 65, 0), Blocks.WATER.m_49966_(), 3);
+            // The feet block at y 64 and the head block at y 65 fill the second column of the
+            // tunnel line at z 0, so once x 5 is open the miner faces only blocks it must not
+            // break.
+            w.level.m_7731_(new BlockPos(6, 64, 0), feet.m_49966_(), 3);
+            w.level.m_7731_(new BlockPos(6, 65, 0), head.m_49966_(), 3);
             w.addPlayer("Steve", -9.5, 64, 0.5, 90.0F);
             spawn(w, 0.5, 0.5);
             int stuckSince = -1;
@@ -52,13 +75,13 @@
                 }
             }
             // Opening the first column takes more than the first tick.
-            assertTrue(stuckSince > 0);
+            assertTrue(stuckSince > 0, "never stuck in front of feet " + feet + " head " + head);
             // Up to 120 stuck ticks before the recovery, then one stone block (6 ticks with the pickaxe).
             assertTrue(nextBreak > 0 && nextBreak - stuckSince <= 140, "stuck " + stuckSince + " next break " + nextBreak);
             // After 200 more ticks, both blocks are still in place.
             w.tick(200);
-            assertEquals(Blocks.f_50752_, w.level.m_8055_(new BlockPos(6, 64, 0)).m_60734_());
-            assertEquals(Blocks.WATER, w.level.m_8055_(new BlockPos(6, 65, 0)).m_60734_());
+            assertEquals(feet, w.level.m_8055_(new BlockPos(6, 64, 0)).m_60734_(), "feet block " + feet);
+            assertEquals(head, w.level.m_8055_(new BlockPos(6, 65, 0)).m_60734_(), "head block " + head);
         }
     }
 
